Election rows always show every text line, whatever the view model holds. A meeting without an end time shows "9:00 ~ ", a row without a type or period shows a lone space, and a missing unit name or meeting name leaves a blank line in the card. Screens that get such data from the server cannot tidy this up. I'd like an opt-in switch on the row binding that drops the separator when one side is missing and hides a text line that ends up empty. Rows must look exactly as they do today unless the switch is turned on.

The row binding reads each value once with getValue. It pushes the values straight into six text and image views. The type line and the time line both go through join, which turns null parts into empty strings and always keeps the separator. The comments on join and on the time line spell out the results: join(null, " ", null) gives " ", and a start of "9:00" with no end shows "9:00 ~ ". The meeting name and unit name go into their views with setText as they are, so a null simply leaves an empty line in the row. Nothing in executeBindings ever touches the visibility of the four text views. Only the top marker in mboundView2 is shown or hidden.

None of this is a bug in the strict sense. The comments show that the current rendering is intended and relied on, and one caller compares mboundView4's text with a plain "委员选举 第五届". So I will not change the default. I want an option that is off unless a screen asks for it, and that gives a compact row when the data is partial.

I keep the option on the binding itself rather than in the view model. VoteElectionItemVM is shared with the listener interface and probably with other code. Whether a row should collapse empty parts is a display choice, not data. I also do not add it to setVariable: that would need a new BR id, which this file cannot create. A plain setter on the binding, setHideEmptyParts, fits the setVm and setListener pair next to it. It stores a private boolean and calls invalidateAll only when the value really changes, so setting the same value again costs no extra pass. Because the setter marks the row dirty, the header comment that says only setVm does so becomes false and has to say both. I also mention the option there.

join gains a fourth parameter that says whether to drop the separator. When that flag is set and either side is empty after null becomes "", it returns the two parts glued together with no separator, which is just the non-empty side, or "" if both are missing. Otherwise it returns exactly what it does now. Both calls in executeBindings pass mHideEmptyParts, so with the option off the strings are unchanged. I update the join comment so it describes both modes.

Hiding an empty line needs a small helper, bindText, that sets the text and then handles visibility. With the option on it sets GONE for a null or empty string and VISIBLE otherwise. With the option off it must not suddenly start driving visibility for every row. It only brings a view back to VISIBLE if that view is currently GONE, which covers turning the option off again after it hid something. This assumes the layout shows these four text views by default, which is probably so and still has to be checked. A view that starts as GONE in the layout would otherwise be shown once the helper runs in the default mode. The title, the type line, the time line and the unit name all go through bindText. The cover image and the top marker keep their current handling, because the marker already has its own visibility rule.

Two examples. Take a vm with meetingStartTime "9:00" and meetingEndTime null. Today mboundView5 shows "9:00 ~ ". With the option on it shows "9:00" and stays visible. Take a vm with meetingType null and periodTimeName null. Today mboundView4 shows " ". With the option on join returns "", so the view gets "" and is GONE. The same vm with the option off still gets " " and stays visible, exactly as now.

There are a few edge cases. The early return when mVm is null stays, so a row with no vm keeps whatever it showed before. With the option on, a string of only whitespace coming from the model, such as a unit name of " ", is not empty and is still shown. I only test for null or empty, to avoid guessing at trimming rules the server may depend on. The type line joins with a single space, so a type "委员选举" with a period null gives "委员选举" rather than "委员选举 " when the option is on.

The mboundView3 and mboundView4 values the existing test compares are unchanged: with the option off, the meeting name and "委员选举 第五届" come out the same. A new test should build a row, turn the option on, and bind a vm missing the end time and both type parts. It should then assert mboundView5's text is "9:00", mboundView4 is GONE, and that turning the option off again restores " " with the view VISIBLE.

I also fix the inline comment on the time line. It now says that "9:00 ~ " appears only while the option is off, since as written it would claim that for every row.

@@ -2,7 +2,8 @@
  * Fills one election list row from a VoteElectionItemVM: cover image, top marker, meeting name,
  * type with period, start and end time, and unit name. Values are read with getValue and never
  * watched. So the local field count is 0, onFieldChange never asks for a rebind, and only setVm
- * marks the row dirty. A click anywhere on the row reports the current vm to the listener.
+ * and setHideEmptyParts mark the row dirty. A click anywhere on the row reports the current vm to
+ * the listener. An opt-in option drops separators next to missing parts and hides empty text lines.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -21,6 +22,8 @@
 
 public class FragmentElectionItemBindingImpl extends FragmentElectionItemBinding {
     public boolean mDirty = true;
+    // Off by default, so rows render exactly as before unless a screen opts in.
+    private boolean mHideEmptyParts;
     @NonNull
     public final ImageView mboundView1;
     @NonNull
@@ -95,6 +98,16 @@
         notifyPropertyChanged(BR.listener);
     }
 
+    /**
+     * When on, a type or time line missing one part drops its separator, and a text line that ends
+     * up empty is hidden instead of showing a blank or a lone separator. Off by default.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (mHideEmptyParts == hide) return;
+        mHideEmptyParts = hide;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,18 +124,40 @@
         CommonUtils.setRectImg(mboundView1, vm.coverImage.getValue());
         // Only an explicit TRUE shows the top marker; null or FALSE hides it.
         mboundView2.setVisibility(Boolean.TRUE.equals(vm.showTop.getValue()) ? View.VISIBLE : View.GONE);
-        mboundView3.setText(vm.meetingName.getValue());
-        mboundView4.setText(join(vm.meetingType.getValue(), " ", vm.periodTimeName.getValue()));
-        // A missing end becomes an empty string, so a start of "9:00" with no end shows "9:00 ~ ".
-        mboundView5.setText(join(vm.meetingStartTime.getValue(), " ~ ", vm.meetingEndTime.getValue()));
-        mboundView6.setText(vm.mainUnitName.getValue());
+        bindText(mboundView3, vm.meetingName.getValue());
+        bindText(mboundView4, join(vm.meetingType.getValue(), " ", vm.periodTimeName.getValue(),
+                mHideEmptyParts));
+        // With the option off, a missing end becomes an empty string, so a start of "9:00" with no
+        // end shows "9:00 ~ "; with it on, the same row shows "9:00".
+        bindText(mboundView5, join(vm.meetingStartTime.getValue(), " ~ ", vm.meetingEndTime.getValue(),
+                mHideEmptyParts));
+        bindText(mboundView6, vm.mainUnitName.getValue());
     }
 
     /**
-     * Null parts become empty strings and the separator is always kept, so join(null, " ", null)
-     * gives " ".
+     * Sets the text; with the option on, an empty line is hidden. With it off, a line hidden
+     * earlier is shown again and visibility is otherwise left alone.
      */
-    private static String join(String a, String separator, String b) {
-        return (a == null ? "" : a) + separator + (b == null ? "" : b);
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (mHideEmptyParts) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null parts become empty strings. Unless dropSeparator is set, the separator is always kept,
+     * so join(null, " ", null, false) gives " ". With dropSeparator set and either part empty, the
+     * parts are joined without it, so join("9:00", " ~ ", null, true) gives "9:00".
+     */
+    private static String join(String a, String separator, String b, boolean dropSeparator) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (dropSeparator && (left.isEmpty() || right.isEmpty())) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 }
